When someone edits a saved dyeing requirement, the throw quantity section follows the order's first material, not the one the requirement names. Depending on which server response arrives first, the saved quantity is either cut down to fit the wrong limit or shown with an equal quantity of 0. An edited requirement should open with its saved quantity intact and use its own material's limit and unit. Picking another material while editing should update the material name and the displayed unit and equal quantity. A typed quantity should show its equal quantity even when no limit is known.

The screen in edit mode depends on two asynchronous responses, the saved detail and the order's material list. The material list response always calls updateMaterialData with addMaterialList[0], whatever the saved requirement says. The detail response writes the saved quantity into etThrowNum and the saved name into etMaterialGreyName, but nothing connects that name to an entry in the list. The limit and the unit therefore belong to the first material even when the requirement was saved for the second one.

The damage comes from the watcher on etThrowNum, because setText fires it just as typing does. When maxThrowNumber is not 0.0 and the text is greater, the watcher shows a toast and deletes the last character, and that deletion fires the watcher again. This is reasonable while someone types one digit too many. It is wrong for a saved value that is checked against another material's limit.

Take an order whose first material is A with number "50" in 米, and whose second is B with number "120" in 公斤. The saved requirement names B with quantity "80". If the list arrives first, maxThrowNumber is 50.0 when the detail calls setText("80"). The present watcher finds 80.0 > 50.0 and deletes the last character, so the field reads "8". The user sees a toast about a quantity they never typed, and a later submit would probably store 8.

If the detail arrives first, the same data goes wrong in another way. maxThrowNumber is still 0.0, so the watcher takes its first branch and shows an equal quantity of 0, while the field correctly keeps "80". The list response then applies A's limit and unit. The comment at the picker says that only the limit and unit change in edit mode, so the label stays at 0. One saved requirement thus opens in two different states, and neither is right.

I could make the two requests sequential, so that the list always comes before the detail. That fixes the order but not the choice of material, and it makes the form wait for a request it does not strictly need. I prefer to let either response finish the job. reShowData sets savedDataShown and calls restoreSavedMaterial, and the list response calls the same function if the detail is already on screen. Whichever comes second has both pieces of data.

restoreSavedMaterial looks for the material by name, because materialNo is what the form restores as the material name. Two entries in one order could share a name, so among equal names I prefer the one whose unit equals the saved materialUnit. If the name matches nothing, for example because it was typed by hand, I fall back to the first material. That is the material applied today, so such a requirement still gets a limit.

The right material alone does not protect the saved quantity, because B's number may have dropped since the requirement was saved. If B now has "60", then restoring "80" under B's own limit would still cut it to "8". So reShowData sets maxThrowNumber to 0.0 just before setText, and the real limit is applied afterwards. A saved quantity above the limit therefore stays until the user changes it, and only then does the check run. I think that is the honest behaviour for a stored value.

This only works if a zero limit means that no limit is known, and not that there is no quantity. The present watcher mixes the two, which is where the misleading 0 comes from. In the new watcher the zero limit only skips limitDecimal2s and the comparison, and the conversion always runs. This also reaches the create form: a quantity typed before any material has supplied a limit now shows its real equal quantity. The toast and the deletion are unchanged when a limit exists.

The conversion moves into one function, showThrowInfo, which reads the current text of etThrowNum and the unit field. It also writes the tvThrowNum label, so the unit on screen is the one used for the conversion. The present code builds that label from firstBean.unit, which would print null for a material without a unit, whereas the new label uses the unit that is actually in force. Text that does not parse as a number, such as an empty field or a lone decimal point, gives 0 and never reaches Calculation.

updateMaterialData is public, so I keep its name and signature. Its own conversion goes away, and it ends by calling showThrowInfo outside the create-only branch. In that branch a blank number is still written back to the bean as "0". An empty field now reads as an equal quantity of 0 directly, without converting "0" first. In edit mode the labels finally follow the limit and unit that the function has just applied.

Picking by hand needs one more step. In edit mode the pick changes the limit and unit but leaves the old name in etMaterialGreyName. Now that the name decides which material applies, a requirement saved after such a pick would return to the old material the next time it is opened. The picker therefore also writes the picked name. The typed quantity stays, because the user may have reasons for it, and a lower limit applies from the next change to that field.

I also restore the saved materialUnit before looking up the material. If the list is empty, the form then still converts and labels the quantity in the unit it was saved with. If a material is found and has a unit, that unit wins, as it does now. The unit field's comment and the description at the top of the file both speak of where the unit and limit come from, so both need to mention the saved requirement.

With the example order, the new lines give the same result in both orders of arrival. The field reads "80", maxThrowNumber is 120.0, the label reads 投坯数量(公斤), and the equal quantity is computed from 80 公斤. When the detail comes first, the label is already converted in 公斤 before the list arrives, and the list response then only adds the limit. Typing "1205" afterwards still loses its last digit and leaves "120".

A test should deliver the two responses in both orders for a requirement that names the second material, and assert the quantity, the unit label and the equal quantity each time. Further cases should cover a saved quantity above its own material's number, a name that matches no material, and a pick in edit mode that changes the name but not the quantity. One create case should type a quantity before the list arrives. AddDyePrintActivity opens this screen through a plain Intent, and nothing here changes which extras it has to pass.

@@ -1,7 +1,7 @@
 /*
  * Collects and submits a dyeing requirement for one order. It either creates a new requirement or,
  * when a coloringId extra is present, edits a saved one. onCreate reads the order from the intent,
- * wires the form and its pickers, then loads the order's raw materials; the first material sets
+ * wires the form and its pickers, then loads the order's raw materials; the first or saved one sets
  * the throw-quantity limit and unit. Every quantity change is converted to an equal quantity in
  * the target unit through Calculation.calculationEqualNum, using the order's width and gram
  * settings held in fields. Submitting validates the visible fields, first obtains a technologyId
@@ -125,8 +125,13 @@
     /** 投坯数量上限，取所选原料的数量 */
     private var maxThrowNumber = 0.0
     /**
-     * Throw-quantity unit. It starts as 米, is then taken from the order's unit and finally from
-     * the applied material, and is sent as materialUnit.
+     * True once reShowData has filled the form. From then on submitBean names the material that
+     * the limit and unit must come from.
+     */
+    private var savedDataShown = false
+    /**
+     * Throw-quantity unit. It starts as 米, is then taken from the order, a saved requirement and
+     * finally the applied material, and is sent as materialUnit.
      */
     private var unit = "米"
     /**原料布名称*/
@@ -314,8 +319,10 @@
                         v: View?
                     ) {
                         // The picked position maps back to the same index in addMaterialList. In
-                        // edit mode only the limit and unit change.
+                        // edit mode the typed quantity stays, but the name follows the pick,
+                        // because the name decides which material applies on the next load.
                         updateMaterialData(addMaterialList[options1])
+                        etMaterialGreyName.setText(addMaterialList[options1].name ?: "")
                     }
                 }).show()
         }
@@ -344,11 +351,9 @@
             override fun afterTextChanged(s: Editable?) {
                 Logger.d("test", "s:$s")
                 Logger.d("test", "maxThrowNumber:$maxThrowNumber")
-                // A zero limit means no material with a number has been applied yet, so the label
-                // shows 0 and no limit check runs.
-                if (s == null || s.toString() == "" || maxThrowNumber == 0.0)
-                    tvThrowEqualDye.text = "等价数量：0$target"
-                else {
+                // A zero limit means no limit is known, so the quantity is only converted and no
+                // limit check runs.
+                if (s != null && s.toString() != "" && maxThrowNumber != 0.0) {
                     s.limitDecimal2s()
                     // Example: with a limit of 100, typing "1005" exceeds it, so the last
                     // character is removed, leaving "100". Editing s inside afterTextChanged runs
@@ -357,25 +362,8 @@
                         "投坯数量不能大于原料数量".toast()
                         s.delete(s.toString().length - 1, s.toString().length)
                     }
-                    // Uses the material unit field, not tvUnitDye, because the throw quantity is
-                    // expressed in the material's unit.
-                    val equalNum = Calculation.calculationEqualNum(
-                        this@DyeRequireActivity,
-                        s.toString(),
-                        unit,
-                        target!!,
-                        basicWidth,
-                        basicWidthType,
-                        minWidthInch,
-                        maxWidthInch,
-                        widthShowType,
-                        basicGrams,
-                        basicGram,
-                        gramsShowType,
-                        null, null
-                    )
-                    tvThrowEqualDye.text = "等价数量：${equalNum}${target}"
                 }
+                showThrowInfo()
             }
         })
     }
@@ -615,13 +603,16 @@
                 null, null
             )
             tvEqualDye.text = "等价数量：$finalEqualNum$target" //等价数量
-            // setText fires the throw watcher. If no material limit is loaded yet, the throw label
-            // shows 0.
+            // setText fires the throw watcher. The limit in force may belong to another material,
+            // so it is cleared first and restoreSavedMaterial sets the right one below.
+            maxThrowNumber = 0.0
             etThrowNum.setText(submitBean.materialNumber)//投坯数量
             etThrowVolume.setText(submitBean.materialVolume)//每件匹数
         }
         //原料布名称
         etMaterialGreyName.setText(submitBean.materialNo)
+        savedDataShown = true
+        restoreSavedMaterial()
     }
 
     /**
@@ -787,7 +778,10 @@
                     addMaterialList.addAll(materialRequestList.result.materialList)
                 }
                 // An empty list leaves maxThrowNumber and unit as they were.
-                if (addMaterialList.size > 0) {
+                if (savedDataShown) {
+                    // The detail came first, so the saved material can be looked up now.
+                    restoreSavedMaterial()
+                } else if (addMaterialList.size > 0) {
                     updateMaterialData(addMaterialList[0])
                 }
             }
@@ -822,24 +816,45 @@
             // held in addMaterialList.
             if (!isNotNull(firstBean.number))
                 firstBean.number = "0"
-            tvThrowNum.text = "投坯数量(${firstBean.unit})"
-            //等价数量
-            val equalNum = Calculation.calculationEqualNum(
-                this,
-                firstBean.number,
-                firstBean.unit,
-                target!!,
-                basicWidth,
-                basicWidthType,
-                minWidthInch,
-                maxWidthInch,
-                widthShowType,
-                basicGrams,
-                basicGram,
-                gramsShowType,
-                null, null
-            )
-            tvThrowEqualDye.text = "等价数量：${equalNum}${target}"
-        }
+        }
+        showThrowInfo()
+    }
+
+    /**
+     * Applies the material that the saved requirement names, preferring the saved unit among equal
+     * names. If the list has no such name, the first material applies.
+     */
+    private fun restoreSavedMaterial() {
+        if (isNotNull(submitBean.materialUnit))
+            unit = submitBean.materialUnit!!
+        val savedName = (submitBean.materialNo ?: "").trim()
+        val sameNameList = addMaterialList.filter { (it.name ?: "").trim() == savedName }
+        val material = sameNameList.firstOrNull { it.unit == submitBean.materialUnit }
+            ?: sameNameList.firstOrNull()
+            ?: addMaterialList.firstOrNull()
+        if (material != null)
+            updateMaterialData(material)
+        else
+            showThrowInfo()
+    }
+
+    /**
+     * Shows the throw unit and the equal quantity of the current text. It uses the material unit
+     * field, not tvUnitDye. Text that is not a number counts as 0.
+     */
+    private fun showThrowInfo() {
+        tvThrowNum.text = "投坯数量($unit)"
+        val throwNum = etThrowNum.text.toString()
+        if (throwNum.toDoubleOrNull() == null) {
+            tvThrowEqualDye.text = "等价数量：0$target"
+            return
+        }
+        val equalNum = Calculation.calculationEqualNum(
+            this, throwNum, unit, target!!,
+            basicWidth, basicWidthType, minWidthInch, maxWidthInch, widthShowType,
+            basicGrams, basicGram, gramsShowType,
+            null, null
+        )
+        tvThrowEqualDye.text = "等价数量：$equalNum$target"
     }
 }
